Asking the full export for only relative, ISR or TMD measures, for example with batch type "ALL_TMD" or "ALL_REL", gives a CSV that holds the header and no data rows. The export should write a row for every instrument that received any measure. The columns must stay aligned with the header even when a row has no statistics, so that these batch types become usable.

In the export loop of calcolaCompleta, a row is printed only when ptf.getStatistiche() is non-null. Statistics come only from calcolaStatistiche, and calcolaMisure calls that only inside the var95 and var99 branches. So when the batch type lacks both "95" and "99", every portfolio is skipped. This happens even though the REL, ISR or TMD maps hold measures for it. Take "ALL_TMD": tmd is true, which also runs ISR. The ISR and TMD maps get filled, but statistics stay null, so the file contains only the header. With "ALL_95_TMD" statistics exist, probably for every portfolio, and rows appear as expected.

The rule I want is to skip a portfolio only when nothing was computed for it. I will move the five map lookups ahead of the row check. I will then write the row when there are statistics or when any of misure95, misure99, misurePtfAm, misureIsrPtf or misureTmdPtf is non-null. I considered running calcolaStatistiche in calcolaMisure outside the VaR branches. I rejected it because statistics probably depend on the risk measures from calcolaTutteMisureRischio, which are never run without 95 or 99. It would also quietly change what calcolaMisure computes. The columns that depend on statistics are already guarded by their own getStatistiche() check, so they simply stay empty.

Writing rows without statistics exposes an offset bug. The incremIndex++ for BENEFICIONOSCORE sits inside the statistics block. getIntestazione, however, inserts that header column whenever configurazioneBeneficio is 2. Take a row without statistics, with configurazioneBeneficio 2 and no other option. The header then has BENEFICIONOSCORE at 44 and CLSINT at 50, but the row would put CLSINT at 49, under TOTALERICHIESTA. Every later column would be shifted by one as well. I will move the increment out of the statistics block, so it matches how BENEFICIO_DIVERSIF is handled. The column then counts whenever it exists, and the field stays empty when there is no value. With statistics present, the index works out the same as before: BENEFICIONOSCORE is still written at 43 + 1 = 44.

The comment in calcolaMisure says a row is printed only when getStatistiche is non-null. That is no longer true and has to be corrected. The trailing "if stat != null" marker on the loop's closing brace also needs updating. The ISR, TMD and relative blocks need no change, because each already checks its own object.

A test should run "ALL_TMD" and expect one row per exported instrument. In each row the statistics columns are empty and TMD and COPERTURATMD are filled at the header's positions. A second case sets configurazioneBeneficio to 2 and checks that CLSINT lines up with its header name in a row without statistics. "ALL_95_TMD" should give exactly the same output as it does today.

@@ -301,8 +301,8 @@
                 // reference portfolio.
                 double totMCVar = ptf.calcolaTuttiMarginal(pc, ptf);
                 ptf.calcolaTuttiMarginalPerc(totMCVar, ptf);
-                // In this method, statistics are computed only in the 95 and 99 branches, and
-                // calcolaCompleta prints a row only when getStatistiche is non-null.
+                // In this method, statistics are computed only in the 95 and 99 branches;
+                // calcolaCompleta leaves the statistics columns empty when getStatistiche is null.
                 ptf.calcolaStatistiche();
                 if (GestoreRischio.dettaglioCopertura)
                     ptf.calcolaDettaglioCoperturaMKT();
@@ -546,13 +546,17 @@
             // DATA is the init date of the data feed and is the same on every row.
             line[0] = formattatoreData.format(GestoreRischio.getInstance().getDataFeed().getPraInit().getData());
             
-            // Portfolios without statistics are not written at all.
-            if (ptf.getStatistiche() != null) {
-                MisurePTFAm misurePtfAm = misurePtfAmMap.get(ptf.getDescrizione());
-                Misure misure95 = misurePtf95Map.get(ptf.getDescrizione());
-                Misure misure99 = misurePtf99Map.get(ptf.getDescrizione());
-                MisureIsrAggregazione misureIsrPtf = misurePtfIsrMap.get(ptf.getDescrizione());
-                MisureTmdAggregazione misureTmdPtf = misurePtfTmdMap.get(ptf.getDescrizione());
+            MisurePTFAm misurePtfAm = misurePtfAmMap.get(ptf.getDescrizione());
+            Misure misure95 = misurePtf95Map.get(ptf.getDescrizione());
+            Misure misure99 = misurePtf99Map.get(ptf.getDescrizione());
+            MisureIsrAggregazione misureIsrPtf = misurePtfIsrMap.get(ptf.getDescrizione());
+            MisureTmdAggregazione misureTmdPtf = misurePtfTmdMap.get(ptf.getDescrizione());
+
+            // Statistics exist only after a 95 or 99 run, so batches such as ALL_TMD or ALL_REL
+            // have none. A portfolio is skipped only when no measure at all was computed for it.
+            boolean conMisure = ptf.getStatistiche() != null || misure95 != null || misure99 != null
+                    || misurePtfAm != null || misureIsrPtf != null || misureTmdPtf != null;
+            if (conMisure) {
                                 
                 // The code is cleaned of tabs and newlines, while piazza, currency and class are
                 // written as they are.
@@ -640,14 +644,18 @@
                 }
                 // rel - end
                 
+                // When configurazioneBeneficio is 2, BENEFICIONOSCORE takes index 44 and every
+                // later column moves right by one, matching the header insertion after
+                // BENEFICIO. The column exists even without statistics, so the offset grows
+                // regardless and the field is simply left empty.
+                if (GestoreRischio.configurazioneBeneficio == 2) {
+                    incremIndex++;
+                }
+
                 if (ptf.getStatistiche() != null) {
                     line[43] = format(ptf.getStatistiche().getBeneficio());
                     
-                    // When configurazioneBeneficio is 2, BENEFICIONOSCORE takes index 44 and every
-                    // later column moves right by one, matching the header insertion after
-                    // BENEFICIO.
                     if (GestoreRischio.configurazioneBeneficio == 2) {
-                        incremIndex++;
                         line[43 + incremIndex] = format(ptf.getStatistiche().getBeneficioNoScore());
                     }
                     
@@ -756,7 +764,7 @@
                 }
                             
                 csvprinter.println(line);
-            } // if stat != null
+            } // if conMisure
             
         }
 
